Only plain strings can be fetched in the app's chosen language today. Anything with numbers has to be formatted by the caller, which then writes them in the device's style rather than the chosen language's. Plurals and string arrays cannot be fetched in that language at all. A stored code that carries a region, such as "pt-BR" or "pt_BR", does not pick up the regional texts.

Strings should be available formatted, as plurals and as arrays in either the app's current language or any given locale, following that language's number and plural rules. Region-tagged codes should be honoured, and every call that works today should give the same result.

The class gives the app's resources in a language other than the device's, but only for one resource kind. getAnotherLocaleResource copies the context's Configuration, sets the wanted locale on the copy, builds a configuration context from it and returns getString(id) from that context's resources. getStringForCurrentLocale feeds it the application context and a Locale made by new Locale(AppPreferences.instance.getCurrentLanguage()). Nothing else in the class touches another locale, so there is no localized path for formatted text, plurals or arrays.

Formatted text is the first gap. Callers already do things like String.format(ResourceProvider.getStringForCurrentLocale(R.string.loaded_percent), hotelLoad). The pattern comes back in the chosen language, but String.format without a Locale uses the device default for digits and separators. Take a pattern such as "%.1f %%" with 12.5, the app set to German and the device set to English. The German words come out with "12.5", where German writes "12,5". The text mixes two languages' conventions, and the caller cannot fix that without rebuilding the locale this class already knows.

Plurals are the second gap, and they cannot be worked around from outside. Plural selection is done by Resources.getQuantityString using the plural rules of the resources' configuration locale. Only this class makes resources for a non-device locale, and it throws them away after reading one string. With the app in Russian on an English device, a quantity of 3 needs the "few" form. Resources of the device locale would pick "other", and English rules have no "few" category. String arrays have the same problem in a milder form: there is simply no way to get them in the chosen language.

The third weakness is in how the stored code becomes a Locale. new Locale(code) treats the whole string as a language. For "pt-BR" that gives a language of "pt-br" with no region, which matches no resource folder. The lookup probably falls back to the default values, not even to plain Portuguese. For "pt_BR" it is the same. A bare "de" works only because it really is just a language.

I want the resource-building step in one place so that every kind of lookup shares it. I will pull the body of getAnotherLocaleResource into a private method that returns the Resources for a context and a locale. It keeps the existing comments about copying the configuration and leaving the context's own configuration alone. getAnotherLocaleResource(Context, int, Locale) then just calls getString(id) on those resources. Its result for every id and locale is what it is now, so the BrowserActivity call with Locale.ENGLISH is unaffected. This needs Resources imported. The fully qualified android.content.res.Resources in the marker method keeps compiling next to the import, and I leave it alone because it has nothing to do with this work.

On top of that shared step I add three another-locale methods. The first is a formatted overload of getAnotherLocaleResource taking Object... formatArgs. It runs String.format with the same locale used to pick the resources, so words and numbers agree. The second is a quantity-string method that asks the localized resources for the plural form of id for a quantity. If format arguments are given, it formats them with the same locale. If none are given, it returns the raw form, as Android's own two-argument getQuantityString does, so a literal %% in such a text is not touched. The third is a string-array method.

The overloads need care. The formatted getAnotherLocaleResource has the same first three parameters as the existing one, plus varargs. A three-argument call still binds to the fixed-arity method, because Java tries applicable methods without varargs expansion first. The same holds for getStringForCurrentLocale(int) against the new getStringForCurrentLocale(int, Object...). Every existing single-argument call in RouteListFragment, BottomBarManager and the hotel activities keeps its meaning. I mirror Android's own getString(int, Object...) naming instead of inventing a separate name, because callers will reach for that shape by habit.

The current-locale side gets matching static methods: the formatted getStringForCurrentLocale, a quantity-string one and a string-array one. Each uses the application context, the same way getStringForCurrentLocale already does. All of them, including the existing getStringForCurrentLocale(int), go through one private helper that reads the stored language code and turns it into a Locale. That way the parsing rule is written once.

For the parsing I considered splitting the code on '-' or '_' myself and calling new Locale(language, region). Locale.forLanguageTag is the standard way. It also normalises case and handles script subtags such as "zh-Hant", which a hand split would get wrong. It does not accept underscores, so I replace '_' with '-' first. For a bare "de" it returns the same Locale that new Locale("de") does, and it lowercases "DE" to "de", as the constructor already does.

The risk is codes that forLanguageTag rejects. For a tag whose language subtag is ill-formed it returns a locale with an empty language, while new Locale(code) would have kept the string. To keep today's behaviour for codes whose language part is not a valid subtag, the helper falls back to new Locale(languageCode) whenever the parsed language comes out empty. A null code still fails with a NullPointerException, as new Locale(null) does today. I do not add a guard, because that would change behaviour the task does not ask about.

On examples: with a stored code of "pt-BR", getStringForCurrentLocale(id) now asks for resources of language "pt" and region "BR", so values-pt-rBR is found. If that folder lacks the id, Android falls back to values-pt and then to the defaults, the usual chain. With the app set to German and the formatted overload called for a "%.1f" pattern with 12.5, the result uses "12,5" whatever the device language is. With a stored code of "de", every existing call returns exactly what it does now.

The file header says each string lookup builds a context for the wanted locale on that call. That is still true, but it should cover plurals and arrays and say that formatting follows the same locale, so I reword it. The one-line class comment that speaks only of strings gets the same widening. The comment in getStringForCurrentLocale mentions building a Locale from the stored code; it now describes going through the shared conversion. I keep the existing comments on the configuration copy and the fallback, since they stay true of the shared method.

Tests should pin a few things. Plain getAnotherLocaleResource results must be unchanged for a given id and locale. The formatted variant must use the locale's decimal separator. A plural with a quantity of 3 in Russian must come back in the "few" form, and with no format arguments the raw form must be returned. The stored codes "pt-BR" and "pt_BR" must both give the Brazilian text, "DE" must behave like "de", and a code that forLanguageTag rejects must still be read as a bare language. Migrating callers such as the loaded_percent one to the formatted overload is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Gives the app's strings in a language other than the device's, parses JSON streams, builds the
- * paths of a destination's offline files and fetches media images into views or map markers. Each
- * string lookup builds a context for the wanted locale on that call. The image methods give
+ * Gives the app's strings, formatted strings, plurals and string arrays in a language other than
+ * the device's, parses JSON streams, builds the paths of a destination's offline files and fetches
+ * media images into views or map markers. Each lookup builds a context for the wanted locale on
+ * that call, and formatting follows that locale too. The image methods give
  * AppData a receiving view, and AppData either returns the image at once or later pushes it into
  * that view. All offline paths start at NetworkUtils.getStoragePath(), and the map file lives
  * inside the graph folder, so the two path builders must stay in step.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -31,7 +33,7 @@
 import app.prefs.AppPreferences;
 import utils.NetworkUtils;
 
-/** Strings of the app's resources in a chosen language. */
+/** Strings, formatted strings, plurals and string arrays of the app's resources in a chosen language. */
 public final class ResourceProvider {
 
     /**
@@ -45,20 +47,71 @@
 
     /** The string in the app's current language (AppPreferences.getCurrentLanguage()). */
     public static String getStringForCurrentLocale(int id) {
-        // Goes through getAnotherLocaleResource with a Locale built from the stored language code,
-        // using the application context so that no screen has to be passed in.
-        return INSTANCE.getAnotherLocaleResource(AGApplication.appContext, id, new Locale(AppPreferences.instance.getCurrentLanguage()));
+        // Goes through getAnotherLocaleResource with the Locale of the stored language code, using
+        // the application context so that no screen has to be passed in.
+        return INSTANCE.getAnotherLocaleResource(AGApplication.appContext, id, getCurrentLocale());
+    }
+
+    /**
+     * The string in the app's current language with formatArgs filled in; numbers are written the
+     * way that language writes them, not the device's way.
+     */
+    public static String getStringForCurrentLocale(int id, Object... formatArgs) {
+        return INSTANCE.getAnotherLocaleResource(AGApplication.appContext, id, getCurrentLocale(), formatArgs);
+    }
+
+    /** The plural form of id that suits quantity in the app's current language, with formatArgs filled in. */
+    public static String getQuantityStringForCurrentLocale(int id, int quantity, Object... formatArgs) {
+        return INSTANCE.getAnotherLocaleQuantityString(AGApplication.appContext, id, quantity, getCurrentLocale(), formatArgs);
+    }
+
+    /** The string array id in the app's current language. */
+    public static String[] getStringArrayForCurrentLocale(int id) {
+        return INSTANCE.getAnotherLocaleStringArray(AGApplication.appContext, id, getCurrentLocale());
+    }
+
+    /** The Locale of the stored language code (AppPreferences.getCurrentLanguage()). */
+    private static Locale getCurrentLocale() {
+        return toLocale(AppPreferences.instance.getCurrentLanguage());
     }
 
     public String getAnotherLocaleResource(Context context, int id, Locale locale) {
+        return getAnotherLocaleResources(context, locale).getString(id);
+    }
+
+    /** The string id in locale with formatArgs filled in by that locale's rules for numbers. */
+    public String getAnotherLocaleResource(Context context, int id, Locale locale, Object... formatArgs) {
+        // Formats with locale rather than the device default, so 12.5 under "%.1f" in German
+        // gives "12,5" even on an English device.
+        return String.format(locale, getAnotherLocaleResource(context, id, locale), formatArgs);
+    }
+
+    /**
+     * The plural form of id for quantity, chosen by locale's own plural rules (Russian, for
+     * instance, has separate "few" and "many" forms), with formatArgs filled in. Without
+     * formatArgs the form is returned as it stands, as Resources.getQuantityString(id, quantity)
+     * does.
+     */
+    public String getAnotherLocaleQuantityString(Context context, int id, int quantity, Locale locale, Object... formatArgs) {
+        String form = getAnotherLocaleResources(context, locale).getQuantityString(id, quantity);
+        return formatArgs.length == 0 ? form : String.format(locale, form, formatArgs);
+    }
+
+    /** The string array id in locale. */
+    public String[] getAnotherLocaleStringArray(Context context, int id, Locale locale) {
+        return getAnotherLocaleResources(context, locale).getStringArray(id);
+    }
+
+    /** The app's resources as they resolve for locale. */
+    private Resources getAnotherLocaleResources(Context context, Locale locale) {
         // The copy leaves the context's own configuration untouched; only the derived context
         // below sees the new locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // A context made from the changed configuration resolves resources for that locale, so a
-        // locale of "de" gives the German value of id, with the usual Android fallback when that
+        // locale of "de" gives the German values, with the usual Android fallback when that
         // language has no value.
-        return context.createConfigurationContext(configuration).getResources().getString(id);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /** Reads the JSON of the stream as type; the stream is left open. */
@@ -163,4 +216,15 @@
         return new android.graphics.drawable.BitmapDrawable(resources,
                 android.graphics.Bitmap.createScaledBitmap(pin, size, size * pin.getHeight() / pin.getWidth(), true));
     }
+
+    /**
+     * The Locale of a stored language code. A bare language such as "de" gives the same Locale as
+     * new Locale("de"); a code with a region, "pt-BR" or "pt_BR", keeps the region so that the
+     * regional resources are found.
+     */
+    private static Locale toLocale(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // Codes the tag parser rejects keep being read as a bare language, as they always were.
+        return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
+    }
 }
